The device type list always opens with its first row selected, and on tablets it always announces that first type to the screen. The selection lives only inside the adapter, so when the screen is recreated, for example on rotation, a user who had picked another type is sent back to the first one. A screen also cannot open the list on a particular type or ask which one is selected.

Let the owning screen read, set, save and restore the selection, and make the automatic tablet announcement name the selected type. Screens that do nothing new should still open on the first type.

The selection is a single private integer, selectedPos, which starts at 0 and changes in exactly one place: the click handler of a bound row. The owning screen gets no way to read it and no way to set it. All it ever learns is what arrives through onClick(PeripheralType), so a screen that wants to remember the choice has to keep its own copy, and even then it cannot hand that copy back to a new adapter.

The second half of the problem is the automatic report. On tablets, outside settings, the first bind calls the listener without a tap, and the type it passes is ocrSupportedPeripheral[0], a literal index. Today that agrees with the highlight only because selectedPos also starts at 0. If I made the selection settable and left that line alone, the list could highlight one row while the screen is told about another, which is worse than the present behaviour. So the two have to change together.

Take a rotation on a tablet. The user taps the row at index 3, so selectedPos becomes 3 and the screen shows that type. The screen is then recreated with a fresh adapter: selectedPos is 0 again, the first bind reports the type at index 0, and the user's choice is gone. With the new code the screen saves the selection into its state bundle, which stores 3, and restores it into the new adapter before the first layout. The first bind then highlights row 3 and reports the type at index 3.

The other example is the screen that does nothing new. It builds the adapter, attaches a listener and never touches the selection. selectedPos is 0, getSelectedType() returns ocrSupportedPeripheral[0], and the first bind reports that same element, exactly as the literal index does at present. The flag isFirstTimeCalled still limits this to one report per adapter instance, so no such screen sees an extra call.

I considered having the adapter call the listener whenever the selection is set from code. I decide against it, because a screen that sets the selection already knows the type, and a callback would tempt it into loops where the report triggers another set. Setting before the first bind feeds the automatic report on tablets; setting afterwards only moves the highlight. On phones and in settings there is no automatic report today, and restoring a selection there does not introduce one, so a screen that needs the type after a restore asks for it.

For the saved value I choose the position in the list rather than the type itself. The Bundle only needs an int, and I do not have to rely on how PeripheralType can be serialised. The price is that the number means something only while the order of the array stays the same, so I say so beside the key. State kept for a recreated screen is short-lived, which makes that an acceptable limit.

Reading the value back needs some care. A null bundle is the ordinary case of a first launch, and a bundle without the key is what a screen gets when it saved nothing for this list. I read with RecyclerView.NO_POSITION as the default, which is -1, and accept only positions from 0 up to but not including the array length. With six types, a stored 5 is accepted and a stored 6 is ignored, leaving the selection where it was. Without that check a bad number would fail later, when the selected type is looked up by index.

Setting by type is a search through the array. A type that the list does not contain, or null, matches nothing, so the method returns false and the selection stays put. I prefer a boolean to an exception here because PeripheralType probably has values beyond those the camera can read, and a screen may well pass one on in good faith. The comparison is by identity, which suits the shared constants that fill the array.

All three routes, tap, set and restore, go through one private method that moves the selection. It remembers the old position, assigns the new one and notifies both rows, which is what the click handler does inline now. It also returns at once when the position does not change. At present a tap on the selected row notifies that same row twice for nothing; afterwards it rebinds nothing, while the listener is still told of the tap.

That early return matters for another reason. The automatic report is made from inside onBindViewHolder, while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if the adapter notifies it of changes at that moment. A screen that answers the report by setting the very type it was given is harmless, since the position is already equal. A screen that answers by choosing a different type would hit the exception, so the listener's documentation has to warn against it. Posting the notification for later would hide the mistake, but it would also let the highlight lag behind what the screen believes.

The order inside the click handler has to change as well. Now the listener runs first and selectedPos is assigned afterwards. Once the selection can be read, that order gives a wrong answer: with selectedPos 0 and a tap on row 3, a listener that asks for the selected type during onClick would get the type at index 0. Moving the selection first means it gets index 3, the same type it receives as an argument. The reverse order would also overwrite any selection the listener makes itself in response to a tap. Rows are redrawn in a later layout pass, so the user sees no difference from the swap.

The existing requirement on setOnClickListener stays. If the first bind happens without a listener, isFirstTimeCalled is still cleared and the report reaches no one. I leave this alone deliberately, because delivering a late report from the setter would give a screen that attaches late a call it does not get today. Setting or restoring carries the same timing rule on tablets, and the comment at the top should state both. Several other comments also speak of the first type or of index 0 and would become false, so they need rewording with the code.

Tests should pin down the default first: a new adapter reports index 0 as selected, and a tablet's first bind passes that type once. Then a selection saved from one adapter and restored into another should give the same selected type, and the first bind should name it. A null bundle, an empty bundle and an out-of-range number should each leave the selection unchanged, as should setting null. A last case should read the selected type from inside the listener during a tap and compare it with the argument.

Nothing happens for users until the screens that own this list call the save and restore methods, and where each of them does so still has to be checked. The natural spot is after the adapter is created and before its first layout. The existing constructors, the listener interface and its method signatures keep their shape, so screens can adopt this one at a time.

@@ -1,20 +1,24 @@
 /*
  * Lists the six device types that can be read by camera as a single-column RecyclerView and
- * reports taps to a listener that is held weakly. selectedPos marks one selected row, and each tap
- * rebinds the old and new rows. On tablets, outside settings, the selected row is also tinted, and
- * the first bind reports the first type to the listener without a tap. setOnClickListener must be
- * called before that first bind, or the automatic report reaches no one.
+ * reports taps to a listener that is held weakly. selectedPos marks one selected row, and moving
+ * the selection rebinds the old and new rows. The owning screen can read and set the selection, and
+ * carry it across recreation in a Bundle. On tablets, outside settings, the selected row is also
+ * tinted, and the first bind reports the selected type to the listener without a tap.
+ * setOnClickListener must be called before that first bind, or the automatic report reaches no one;
+ * a selection that the report should name must be set or restored before it too.
  */
 package com.selbevan.vitals.belnovel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinevio.ichframework.Utills.Utils;
@@ -28,16 +32,23 @@
 
 public class ManageDevicesPeripheralTypeAdapter extends RecyclerView.Adapter<ManageDevicesPeripheralTypeAdapter.TypeViewHolder> {
 
+    /**
+     * Bundle key of the saved selection. The value is an index into ocrSupportedPeripheral, so it
+     * is only meaningful while the order of that array stays the same.
+     */
+    private static final String STATE_SELECTED_POS = "peripheral_type_selected_pos";
+
     private final LayoutInflater inflater;
     private boolean isFromSettings;
     Context context;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or the owning screen moves the
+     * selection. Always a valid index into ocrSupportedPeripheral; change it through moveSelection.
      */
     private int selectedPos = 0;
     /**
-     * Keeps the automatic first-type report to one per adapter instance; later rebinds and
-     * scrolling do not repeat it.
+     * Keeps the automatic report of the selected type to one per adapter instance; later rebinds,
+     * scrolling and selection changes do not repeat it.
      */
     boolean isFirstTimeCalled = true;
     private PeripheralType[] ocrSupportedPeripheral = (new PeripheralType[]{
@@ -56,6 +67,11 @@
     private WeakReference<OnClickListener> wOnClickListener = new WeakReference<OnClickListener>(null);
 
     public interface OnClickListener {
+        /**
+         * Called for each tap, after the selection has moved to the tapped row. On tablets, outside
+         * settings, it is also called once during the first bind; the listener must not select a
+         * different type from inside that call, because RecyclerView is computing its layout.
+         */
         void onClick(PeripheralType type);
         void onClick(Peripheral peripheral);
     }
@@ -87,6 +103,62 @@
 
     public void setOnClickListener(OnClickListener listener) {
         wOnClickListener = new WeakReference<OnClickListener>(listener);
+    }
+
+    /**
+     * Returns the type of the row that is marked as selected.
+     */
+    public PeripheralType getSelectedType() {
+        return ocrSupportedPeripheral[selectedPos];
+    }
+
+    /**
+     * Moves the selection to the given type without calling the listener. If this happens before
+     * the first bind, the automatic report on tablets names this type.
+     *
+     * @return false if the list does not contain the type; the selection then stays as it is
+     */
+    public boolean setSelectedType(@Nullable PeripheralType type) {
+        for (int i = 0; i < ocrSupportedPeripheral.length; i++) {
+            if (ocrSupportedPeripheral[i] == type) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the selection in the state of the owning screen.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Takes over a selection stored by saveSelection, without calling the listener. A null bundle,
+     * or one that holds no valid position, leaves the selection as it is.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+
+        int savedPos = savedState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+        if (savedPos >= 0 && savedPos < ocrSupportedPeripheral.length) {
+            moveSelection(savedPos);
+        }
+    }
+
+    /**
+     * Notifies the old position and the new one, so both rows rebind and the selected state and
+     * tint move. For example, with selectedPos 0, a move to row 3 rebinds rows 0 and 3.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) return;
+
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(previousPos);
+        notifyItemChanged(selectedPos);
     }
 
     @NonNull
@@ -112,32 +184,27 @@
         holder.text.setText(strType);
 
         if (!isFromSettings) {
-            // Whichever row binds first triggers this, but it always reports the type at index 0,
-            // which matches the initial selectedPos.
+            // Whichever row binds first triggers this, but it always reports the selected type,
+            // so the screen starts with the type whose row is highlighted.
             if (Utils.isTablet(context) && isFirstTimeCalled) {
                 isFirstTimeCalled = false;
 
                 OnClickListener listener = wOnClickListener.get();
-                PeripheralType firstType = ocrSupportedPeripheral[0];
                 if (listener != null) {
-                    listener.onClick(firstType);
+                    listener.onClick(getSelectedType());
                 }
             }
         }
 
 
         holder.itemView.setOnClickListener(v -> {
+            // The selection moves first, so a listener that reads it gets the tapped type.
+            moveSelection(position);
+
             OnClickListener listener = wOnClickListener.get();
             if (listener != null) {
                 listener.onClick(type);
             }
-
-            // Notifying the old position and then the new one rebinds both rows, so the selected
-            // state and tint move. For example, with selectedPos 0, a tap on row 3 rebinds rows 0
-            // and 3.
-            notifyItemChanged(selectedPos);
-            selectedPos = position;
-            notifyItemChanged(selectedPos);
         });
     }
 
